A media query always loads a whole table: every song flagged as music, every album or every artist. A screen with a search box has to fetch everything and sift it in memory, although the MediaStore can do that work. Let a caller optionally give search text when creating a query. An item is kept when every word of the text occurs in it: in title, artist or album name for songs, in album or artist name for albums, in the name for artists. Percent signs, underscores and backslashes count as ordinary characters. Without text, or with blank text, results stay as they are.

The class takes a context, a completion and a classId, and classId is the only thing a caller can vary. It picks the table and nothing more. For songs the one condition sent to the resolver is that IS_MUSIC is not 0, with null as the selection arguments. For albums and artists both the selection and its arguments are null. So whoever wants the three songs that match a typed phrase still pays for reading every row and building an object for each.

The cause is simply that there is no way in for a narrower condition. The resolver call already has the two slots that are needed, selection and selection arguments, and all three branches pass something there. The work is to carry the caller's text to those slots in a form SQLite reads correctly.

I put the text into the constructor as a last parameter that defaults to null. MediaScan creates its queries with three arguments, using 0, 1 and 2 as the class id, and casts each one to a suspend function type. Those calls have to keep compiling and keep getting complete lists, and a trailing default does that without touching the supertype or the cast. I rule out new classId values for searching, because every value other than 0 and 1 already means artists, and a number could not carry the text anyway.

One detail would be easy to miss. The invoke function does not run the instance it is called on; it calls create and runs the copy that comes back. create builds that copy from context, completion and classId. If it did not also hand over the search text, the parameter would compile, look right and never have any effect, since the copy would fall back to the null default. Passing it on in create is therefore as essential as the condition itself.

For the meaning of a search I cut the text at whitespace and require every word, each in at least one of the searched columns. Matching the whole phrase against one column would be simpler, but people type a title and an artist together, and no single column holds both. With separate words, "night drive" finds a song titled "Drive" on an album called "Night Roads": "night" is satisfied by the album and "drive" by the title. A single phrase pattern would find it in neither.

The searched columns differ per table. Songs use title, artist and album. Albums use album and artist, so that typing an artist brings up that artist's albums even though the artist name does not reach the returned object. Artists have only their name. I keep each column list beside the query that uses it and hand the same list to both the clause and the arguments, because the number of placeholders and the number of arguments must agree. Two lists written out separately could drift apart, and the query would then fail at run time.

The words go in as bound arguments rather than being pasted into the clause. A quote in a title such as "Don't" then needs no treatment. Wildcards are another matter: binding does not stop LIKE from reading a percent sign as any run of characters and an underscore as any one character. I put a backslash before both, and before the backslash itself, and declare it with ESCAPE in each comparison. The backslash has to be replaced first, otherwise the ones just placed before a percent sign would be doubled and the escaping undone.

Take classId 0 with the text "50% mix". Under the present lines there is no place to give that text, and the query runs with the music condition alone, returning every song. Under the new lines the words are "50%" and "mix". The clause is the music condition, then AND, then a bracketed group of three LIKE comparisons joined by OR, then AND and a second group of the same shape. The arguments are the pattern for "50%", with its percent sign escaped and a wildcard on each side, three times over, followed by "%mix%" three times. A song called "50 Mixes" is not matched by its title, since the literal percent sign is missing there.

Now take classId 2 without text. The word list is empty, there is no base condition, so the clause comes out as null and the arguments come out as null. That is exactly what the artists query passes today. For songs without text the clause is the base condition itself, again with null arguments, so the resolver receives the same values as now. Text made only of spaces gives an empty word list too and takes the same path, which suits a search box that has just been cleared.

The brackets around each word's group matter. AND binds tighter than OR in SQL, so without them the music condition would attach only to the title comparison, and a ringtone whose artist happened to match would slip into the songs. With the brackets, the IS_MUSIC condition applies to every row whatever the search text is. It carries no placeholder of its own, so the first argument belongs to the first search word.

The alternative would be to leave the queries alone and filter the finished lists. That would allow richer case handling, but it would read and build everything first, which is the very cost I want to avoid. For albums it would also fall short: an Album is made from an id, a title and a URI, so the artist name is no longer there to compare with. The condition belongs in the query.

There are limits I accept. SQLite's LIKE ignores case for ASCII letters only by default, so an accented capital probably does not match its small form. A null column makes its comparison null, but that does not spoil the group, since another column that matches still makes the OR true. Files without an artist tag tend to carry the platform's unknown marker, so searching for "unknown" probably brings those up. SQLite also caps the number of placeholders in one statement, which only an absurdly long search text would reach, and I do not add a rule for that.

The order of results needs no thought: each query keeps passing its own sortOrder, so a search returns a subset in the same order as the full list, title ascending for songs. The explanatory comment at the top should mention the search, and the comment on the music condition has to say that the selection may now be narrower than the flag alone.

A test with a fake content provider should pin down the clause and the arguments that arrive. The useful cases are no text and blank text for all three class ids, with null arguments expected each time; two words for songs, expecting six arguments in word order; and one word each for albums and artists, expecting two and one. A word holding a percent sign, an underscore and a backslash should be checked for its escaping. At least one case must go through invoke rather than invokeSuspend, because only that route shows that the copy keeps the search text.

@@ -4,6 +4,9 @@
  * branch queries its table's external content URI with a fixed projection and an ascending sort on
  * the name column, then walks the cursor. It builds each item's content URI by appending the row
  * id to that table's URI. A null cursor from the resolver leaves the list empty.
+ *
+ * Search text narrows the query itself, so rows that do not match are never read. Each branch names
+ * the columns of its table that are searched, and every word must occur in at least one of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -18,18 +21,71 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Loads songs (0), albums (1) or artists (otherwise) from the MediaStore.
+// Loads songs (0), albums (1) or artists (otherwise) from the MediaStore. If searchText is given,
+// only items that contain all of its words are loaded; null or blank text loads every item.
 class MediaQuery(
     private val context: Context,
     completion: Continuation<Any?>?,
     private val classId: Int,
+    private val searchText: String? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // The search text cut at whitespace. It is empty when there is nothing to search for.
+    private val searchWords: List<String> = searchText.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return MediaQuery(context, completion as Continuation<Any?>, classId)
+        // The copy is what really runs, so it needs the search text as well.
+        return MediaQuery(context, completion as Continuation<Any?>, classId, searchText)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as MediaQuery).invokeSuspend(Result.success(Unit))
+    }
+
+    // Builds the selection that asks for every search word in at least one of the columns, after
+    // the condition the table already has. Without search words that condition is returned alone,
+    // or null if there is none.
+    private fun searchSelection(columns: List<String>, baseSelection: String? = null): String? {
+        val conditions = ArrayList<String>()
+        if (baseSelection != null) {
+            conditions.add(baseSelection)
+        }
+
+        // The brackets keep the ORs of one word apart from the ANDs between the conditions.
+        val wordCondition = columns.joinToString(" OR ", "(", ")") { column ->
+            "$column LIKE ? ESCAPE '\\'"
+        }
+        repeat(searchWords.size) {
+            conditions.add(wordCondition)
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    // Returns the arguments for searchSelection with the same columns: each word's pattern once per
+    // column, in word order. Without search words there are no placeholders, so this is null.
+    private fun searchArgs(columns: List<String>): Array<String>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+
+        val args = ArrayList<String>()
+        for (word in searchWords) {
+            val pattern = "%${escapeLike(word)}%"
+            repeat(columns.size) {
+                args.add(pattern)
+            }
+        }
+        return args.toTypedArray()
+    }
+
+    // Makes LIKE take its wildcards literally. The backslash goes first, so that the ones put in
+    // front of the wildcards are not doubled.
+    private fun escapeLike(word: String): String {
+        return word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -39,8 +95,17 @@
             0 -> ArrayList<Music>().apply {
         val resolver = context.contentResolver
         val sortOrder = "${MediaStore.Audio.Media.TITLE} ASC"
-        // Keeps only rows flagged as music.
-        val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+        // A search word may stand in the title, the artist or the album of a song.
+        val searchColumns = listOf(
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+        )
+        // Keeps only rows flagged as music, and of those only the ones that match the search.
+        val selection = searchSelection(
+            searchColumns,
+            "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+        )
 
         // The order of this projection does not matter, because every column is later looked up by
         // name.
@@ -62,7 +127,7 @@
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
-            null,
+            searchArgs(searchColumns),
             sortOrder
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -107,11 +172,17 @@
             MediaStore.Audio.AlbumColumns.ARTIST_ID,
             )
 
+        // The artist is searched too, so an artist's name finds the albums.
+        val searchColumns = listOf(
+            MediaStore.Audio.AlbumColumns.ALBUM,
+            MediaStore.Audio.AlbumColumns.ARTIST
+        )
+
         resolver.query(
             MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            searchSelection(searchColumns),
+            searchArgs(searchColumns),
             sortOrder
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -144,11 +215,14 @@
             MediaStore.Audio.ArtistColumns.ARTIST,
         )
 
+        // The name is the only text of an artist that can be searched.
+        val searchColumns = listOf(MediaStore.Audio.ArtistColumns.ARTIST)
+
         resolver.query(
             MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            searchSelection(searchColumns),
+            searchArgs(searchColumns),
             sortOrder
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID)
